The splash tests check what happens after the user taps 同意, but nothing shows that the app holds still before then. Nothing guards against a regression that requests permissions, stores consent or leaves the splash without a tap on the agreement dialog.

Today the first test goes straight from opening the privacy policy page to clicking 同意. It then asserts that the privacy flag is stored and that three permissions were requested under code 10000. Because nothing is checked before the click, the test would still pass if the splash requested permissions or set the flag on its own during create or resume. The consent step would then be cosmetic. No test lets time pass with the dialog untouched either, so a timer that moves to the next screen regardless of the dialog would also go unnoticed.

I want to sharpen the existing flow and add one case. In the first test, right after the policy intent is checked, I assert that `prefs.isAgreePrivacy()` is still false and that `shadowOf(splash).getLastRequestedPermission()` is still null. That pins "before" to the same moment the later assertions treat as "after". The new case launches a fresh install, fetches the latest dialog and idles the main looper for 31 seconds. It then asserts that the dialog is still showing, the flag is unset, no permission request exists, no activity has started and the splash is not finishing. I could have reused the zh-rCN test for this, but it grants permissions before launch, and mixing the two concerns would blur what each test proves.

The 31 seconds matches the bound the Chinese-install test already uses for the advertisement countdown. If a stray timer fired independently of the dialog, it would most likely fire within that window. `setUp` clears the preference store, so the dialog is guaranteed to appear. Every check uses types the other tests already use, so no new imports are needed.

Take a fresh install today. After `setup()` and 31 seconds of idling, the suite asserts nothing, and a broken build that jumped to Home would pass. With the new case, the same run requires a null `getNextStartedActivity()` and a still-showing dialog. In the first test, a splash that asked for permissions in `onResume` now fails on the new null assertion, whereas before it passed because the later request simply overwrote the earlier one.

@@ -89,6 +89,9 @@
         Intent policy = shadowOf(app).getNextStartedActivity();
         assertEquals(AgreeMentActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(1004, policy.getIntExtra("ExplainInfo", 0));
+        // Reading a policy page neither agrees nor asks for permissions.
+        assertFalse(prefs.isAgreePrivacy());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // click returns whether a view with that text was found; agreeing must store the flag and
         // then request three permissions under code 10000.
@@ -118,6 +121,20 @@
         // Default locale here gives language 1; the zh-rCN test below expects 0.
         assertEquals(242, prefs.getAppVersionCode());
         assertEquals(1, prefs.getAppLanguage());
+    }
+
+    @Test
+    public void launchWaitsOnAgreementDialogUntilUserAgrees() throws Exception {
+        // Without a tap on 同意 the splash must hold: 31 s outlasts the advertisement countdown
+        // bound used below, yet nothing may be requested, stored or started.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(agreement.isShowing());
+        assertFalse(prefs.isAgreePrivacy());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
